When a notification is opened for a work order of type "2" or "3", or a completed type "5", and its workId is missing or not a number, nothing opens and the tap does nothing. Such pushes should open the work order list instead.

When a push is opened with type "0" or "1", the receiver routes on workType. For workType "2" and "3", and for workType "5" with status "COMPLETED", it calls Integer.valueOf(workId) while filling the intent. workId keeps its default "" when the JSON has no "workId", and it can also hold any text the server sends. Integer.valueOf("") throws a NumberFormatException. The outer catch logs it and onReceive ends before startActivity. So the user taps the notification and nothing opens. The existing comment above the routing describes this case exactly: workType "2" with workId "" throws and no screen opens.

The routing already has a sensible fallback, the else branch that opens WorkorderListActivity. I want the branches that need an Integer workId to fall through to it when the number is not available. I convert workId once, before the intent is built, into a nullable Integer named workIdNum. A NumberFormatException leaves it null and is printed the same way the parsing blocks print their failures. Each branch that needs the number then tests workIdNum != null, and the putExtra calls use workIdNum in place of the repeated Integer.valueOf(workId). Integer.valueOf also returns an Integer, so the same putExtra overload is chosen and the extra has the same type as before. I did not consider a local try around each putExtra, because a failure in the middle of a branch would leave a half-filled intent.

The non-completed workType "5" case passes workId as a String and never converts it. It must keep opening FieldInspectionAddActivity even without a numeric workId. So the workType "5" condition allows either a status other than "COMPLETED" or a non-null workIdNum. workType itself is always "2", "3" or "5" in those branches, so Integer.valueOf(workType) stays as it is.

Example: {"type":"1","workType":"2","workId":""} currently throws and opens nothing. With the change, workIdNum is null, and the intent opens WorkorderListActivity with the push bundle copied onto it. {"type":"1","workType":"5","status":"COMPLETED","workId":"12"} still opens BcchDetailsActivity with workId 12. {"type":"1","workType":"5","status":"COMPLETED","workId":"x"} now opens the list. A test should cover all three cases, plus workType "5" with no status, which still opens FieldInspectionAddActivity.

@@ -182,25 +182,34 @@
                     e.printStackTrace();
                 }
 
+                // workId is converted once here; a missing or non-numeric value leaves it null.
+                Integer workIdNum = null;
+                try {
+                    workIdNum = Integer.valueOf(workId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
                 // One intent is filled by whichever branch matches. A non-empty type other than
                 // "0" through "5" matches no branch and starts nothing.
                 Intent i = new Intent();
                 // Operator precedence reads this as (type non-empty and equal to "1") or type
                 // equal to "0". Both cases route on workType below.
                 if(!TextUtils.isEmpty(type)&&"1".equals(type)||"0".equals(type)){
-                    // Integer.valueOf throws on a non-numeric workId. For example, workType "2"
-                    // with workId "" throws, the outer catch logs it, and no screen opens.
-                    if (!TextUtils.isEmpty(workType) && workType.equals("2")) {
+                    // Branches that pass workId as an Integer need a numeric workId. For example,
+                    // workType "2" with workId "" falls through to the work order list.
+                    if (!TextUtils.isEmpty(workType) && workType.equals("2") && workIdNum != null) {
                         i.setClass(context, PlanReceiptActivity.class);
                         i.putExtra("fromType", "其他");
                         i.putExtra("workType", Integer.valueOf(workType));
-                        i.putExtra("workId", Integer.valueOf(workId));
-                    } else if (!TextUtils.isEmpty(workType) && workType.equals("3")) {
+                        i.putExtra("workId", workIdNum);
+                    } else if (!TextUtils.isEmpty(workType) && workType.equals("3") && workIdNum != null) {
                         i.putExtra("workType", Integer.valueOf(workType));
-                        i.putExtra("workId", Integer.valueOf(workId));
+                        i.putExtra("workId", workIdNum);
                         i.setClass(context, PlanReceiptActivity.class);
                         i.putExtra("fromType", "其他");
-                    }else if (!TextUtils.isEmpty(workType) && workType.equals("5")) {
+                    }else if (!TextUtils.isEmpty(workType) && workType.equals("5")
+                            && (!status.equals("COMPLETED") || workIdNum != null)) {
                         // A status missing from the JSON stays "", which is not "COMPLETED", so it
                         // opens FieldInspectionAddActivity with workType and workId as strings. A
                         // completed status opens BcchDetailsActivity with them as Integers.
@@ -214,7 +223,7 @@
                             i.putExtra("workType", Integer.valueOf(workType));
                             i.putExtra("from", "list");
                             i.putExtra("fromType", "其他");
-                            i.putExtra("workId", Integer.valueOf(workId));
+                            i.putExtra("workId", workIdNum);
                             i.setClass(context, BcchDetailsActivity.class);
                         }
                     } else {
